The loan order bean is a plain holder, so every screen that needs a derived figure redoes the same fragile arithmetic. The requested amount arrives as text while the real amount is an Integer, so comparing them means parsing, and a bare parse throws on missing or odd text. Repayment counts are nullable Integers, so unboxing them can throw as well. The bean should answer the questions the details screen asks: the requested amount as a number, how much was held back, how many stages are repaid, whether the loan is settled or paid out, and a card label. None of these should throw on incomplete data.

The class mirrors one loan order from the server. It holds the receiving bank and card_four, a failure reason, the requested loan_amount as a String, the real_loan_amount, repay_period and wait_repay_stages as Integer wrappers, and a few date strings. Each field has only a plain getter and setter. The only behaviour beyond that is toString. The class comment on loan_amount already names the weak spot. Anyone who wants to compare the requested amount with the real amount has to parse loan_amount first, and Integer.parseInt throws NumberFormatException for null or non-numeric text.

The details activity shows how the bean is used. It checks getWait_repay_stages() for null before printing the remaining stages. It pulls getRepay_period() into a local Integer. It builds the card line itself by concatenating getBank_name(), "(", getCard_four() and ")". So every caller does its own null checks and its own formatting. A caller that forgets a check hits an unboxing NullPointerException or a parse exception.

I want these derived values to live next to the fields they come from. Each one should report "unknown" instead of throwing when the server leaves a field out. Every helper works only from this class's own fields, so the data belongs here.

The first helper is parsedLoanAmount(). It trims loan_amount and returns Integer.valueOf of the result. If the text is null or blank it returns null, and it catches NumberFormatException and returns null as well. I return an Integer rather than an int so that "unknown" stays distinct from zero. That also puts the requested amount on the same footing as real_loan_amount. A small private static hasText(String) checks for null and all-whitespace text, and several helpers use it. I only parse integers. If the server ever sends "5000.00", the result is null rather than a silently truncated figure. That is the honest choice until a decimal format is confirmed. The class comment on loan_amount has to change too. It currently tells readers to parse by hand, and that advice is now wrong. It should point at the helper and state what null, blank and non-integer text give.

The second helper is deductedAmount(), placed after the real_loan_amount accessors. It is the requested amount minus real_loan_amount when both are known, and null otherwise. Both values are probably in the same unit, because they come from the same order record and the screen formats loan_amount with the same utility it would use for any amount. For loan_amount "5000" and real_loan_amount 4800, it gives 200. For loan_amount null, a hand-written Integer.parseInt(getLoan_amount()) throws today. The helper gives null and the caller can hide the line. I do not clamp a negative difference. If the real amount ever exceeds the request, the caller should see that rather than have it masked.

The third pair sits after the wait_repay_stages accessors. repaidStages() returns repay_period minus wait_repay_stages. fullyRepaid() is true only when wait_repay_stages is known and equal to zero. Both helpers unbox through intValue() only after a null check. For repay_period 12 and wait_repay_stages 3, repaidStages() gives 9. If wait_repay_stages is null, writing getRepay_period() - getWait_repay_stages() today throws NullPointerException. The helper gives null. I also return null when either number is negative or when more stages are waiting than the period has. The data is contradictory in those cases, and showing a negative count would be worse than showing nothing. fullyRepaid() returns false for null rather than null. A settled state that is unknown should not be shown as settled.

The fourth helper, withdrawn(), sits after the withdraw_success_time accessors. It is true once that timestamp has text. The server probably fills the timestamp only after the money reaches the card, so a non-blank value is the clearest signal in the record. I considered also checking fail_reason. But a failure followed by a successful retry would probably leave both filled, so the success time alone is the better test.

The fifth helper, cardLabel(), sits after the card_four accessors. It builds the same "bank(card_four)" text the activity builds, but leaves out missing parts. Today the activity's concatenation prints "null" for a missing part, for example "SomeBank(null)" when card_four is null. The helper gives "SomeBank" in that case and "SomeBank(1234)" when both are present. When neither is present it gives an empty string. When only card_four is present it gives "(1234)". That still tells the user which card is meant. I trim both parts, because padded text from the server would otherwise show up inside the parentheses.

I deliberately avoid getX and isX names for the new methods. Some JSON libraries treat such methods as bean properties when serializing. A derived getter could then add keys to any serialized form of this record, or trip a deserializer that expects a matching setter. Plain names such as parsedLoanAmount() and repaidStages() keep the bean's property set exactly what it is today. For the same reason hasText is static and private. No field, getter or setter changes name, type or behaviour. toString is untouched and keeps listing exactly the twelve fields it lists now.

I also considered changing loan_amount itself to an Integer, or adding an int-returning getter. Either would alter what the deserializer maps. If the server sends a non-numeric value, the whole record could fail to load. The existing getLoan_amount() is also handed straight to the amount formatting utility, which expects the text. Keeping the raw String and adding a parsed view is safe for current callers and still removes the trap.

Nothing outside the class has to change for this to compile or behave as before. The activity keeps working exactly as it does, because every line it calls is untouched. Moving it onto cardLabel() and repaidStages() is a later, separate step.

Tests should pin down several cases. For parsedLoanAmount(): "5000" gives 5000, " 5000 " gives 5000, and null, "", "abc" and "5000.00" each give null. deductedAmount() should give null whenever either side is missing. For repaidStages(): 12 and 3 give 9, 12 and 12 give 0, 12 and 13 give null, and null on either side gives null. fullyRepaid() should be true only for a wait count of exactly 0 and false for null. withdrawn() should be false for null and for whitespace. For cardLabel(): both parts present, each missing in turn, and padded input.

@@ -12,9 +12,10 @@
     String card_four;
     String fail_reason;
     /**
-     * loan_amount is a String while real_loan_amount is an Integer, so comparing or subtracting
-     * them means parsing loan_amount first, and Integer.parseInt throws NumberFormatException for
-     * null or non-numeric text.
+     * loan_amount is a String while real_loan_amount is an Integer. parsedLoanAmount() turns it
+     * into a number without throwing: null, blank or non-integer text gives null instead of the
+     * NumberFormatException that a bare Integer.parseInt would raise, and deductedAmount()
+     * compares it with real_loan_amount on that basis.
      */
     String loan_amount;
     String loan_date;
@@ -41,6 +42,14 @@
         this.withdraw_success_time = withdraw_success_time;
     }
 
+    /**
+     * True once the money has reached the card, which the server marks by filling in
+     * withdraw_success_time. Null or blank text means not yet withdrawn.
+     */
+    public boolean withdrawn() {
+        return hasText(withdraw_success_time);
+    }
+
     String withdraw_success_time;
 
     public String getBank_name() {
@@ -59,6 +68,18 @@
         this.card_four = card_four;
     }
 
+    /**
+     * Bank name followed by the last four card digits in parentheses, the form shown on the
+     * details screen. Missing parts are left out instead of appearing as "null".
+     */
+    public String cardLabel() {
+        String bank = hasText(bank_name) ? bank_name.trim() : "";
+        if (!hasText(card_four)) {
+            return bank;
+        }
+        return bank + "(" + card_four.trim() + ")";
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
@@ -75,6 +96,25 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * The requested amount as a number, or null when loan_amount is null, blank or not a whole
+     * number. Never throws.
+     */
+    public Integer parsedLoanAmount() {
+        if (!hasText(loan_amount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loan_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLoan_date() {
         return loan_date;
     }
@@ -107,6 +147,18 @@
         this.real_loan_amount = real_loan_amount;
     }
 
+    /**
+     * How much of the requested amount was held back: the parsed loan_amount minus
+     * real_loan_amount, or null when either of them is unknown.
+     */
+    public Integer deductedAmount() {
+        Integer requested = parsedLoanAmount();
+        if (requested == null || real_loan_amount == null) {
+            return null;
+        }
+        return requested.intValue() - real_loan_amount.intValue();
+    }
+
     public String getRepay_date() {
         return repay_date;
     }
@@ -129,6 +181,29 @@
 
     public void setWait_repay_stages(Integer wait_repay_stages) {
         this.wait_repay_stages = wait_repay_stages;
+    }
+
+    /**
+     * Number of stages already repaid: repay_period minus wait_repay_stages. Null when either is
+     * unknown, negative, or more stages are waiting than the period holds.
+     */
+    public Integer repaidStages() {
+        if (repay_period == null || wait_repay_stages == null) {
+            return null;
+        }
+        int period = repay_period.intValue();
+        int waiting = wait_repay_stages.intValue();
+        if (period < 0 || waiting < 0 || waiting > period) {
+            return null;
+        }
+        return period - waiting;
+    }
+
+    /**
+     * True only when wait_repay_stages is known and no stage is left to repay.
+     */
+    public boolean fullyRepaid() {
+        return wait_repay_stages != null && wait_repay_stages.intValue() == 0;
     }
 
     @Override
